Settings rows that keep the checked item centered undo the user's own scrolling. A user who drags a row to look at options further along is pulled back to the checked item whenever the row is measured again, even if nothing about the row has changed. A measure should leave a dragged row alone as long as the checked item and its centered position are the same. Picking an item, the first draw and the row becoming visible must still center as they do now, and so must a measure after the selection or the sizes have changed.

`onMeasure` calls `centerSelectedItem()` unconditionally, and whenever the row has a visible item that function ends in `smoothScrollTo` with the chosen item's centered offset. Nothing in this path asks whether the row was already centered on that item. A measure pass is not a sign that the selection moved: an ancestor can measure the row again for reasons of its own, such as a neighbouring view changing size. Each such pass is treated as a request to center, so the user's horizontal scroll is thrown away.

The values from the existing comments show it. The viewport is 1000 wide, the checked item is 200 wide, the padding is 400 and the item sits at x 900, so the row scrolls to 500. The user then drags the row to 900 to see later items. If a measure arrives with no change, the present code computes 900 - 400 = 500 again and scrolls back from 900 to 500. With the new check, the pass finds the same item, padding 400 and target 500 as last time, so it does not scroll and the row stays at 900.

Dropping the call from `onMeasure` would be the shortest fix, but it loses too much. Measures are how the row learns that its viewport or its items have changed width. Some subclasses center from their item selection listener, but any row that does not probably relies on the measure that follows a selection change. I therefore keep the call and make only its scroll conditional.

The condition needs a record of the last scroll. I store the item, the padding and the scroll target together in a small private data class, so one equality comparison covers all three. The item matters because a new selection must always center. The target matters because an earlier item in the row can appear, disappear or change width, which moves the checked item even though it is still the same view.

The padding looks redundant, but the target alone misses a resize. If the viewport shrinks from 1000 to 600, the padding becomes 200 and the item moves to x 700, so the target is still 500. Growing back is the harmful direction. Suppose the checked item is the last one. With the old padding of 200 the content is 200 + 500 + 200 + 200 = 1100 wide, and a 1000 viewport can scroll only to 100, so the scroll view can clamp its position before the padding is corrected. A comparison of targets would then see 500 twice and leave the row off center. With the padding included, 200 against 400 counts as a change and the row scrolls again.

There is a similar trap when every item is hidden. No item is chosen then, so nothing is centered, yet the emptied content may let the scroll position collapse. If the same items come back with the same sizes, the old record would match and suppress a scroll that is needed. Clearing the record when no visible item is found avoids that.

The explicit entry point keeps its name, its protected visibility and its lack of parameters. The goggles, video modes and video mode variants rows call `centerSelectedItem()` from their selection listeners, and tapping the already checked item after dragging away should still bring it back. That function therefore scrolls whenever the row has a visible item, and it also updates the record so the measure that follows has the right values to compare with. The first draw and the visibility change keep using it. Only `onMeasure` goes through the conditional route.

The comparison has to sit inside the second `post`, where the item's `x` already reflects the new padding. Checking earlier, in `onMeasure` itself, would compare positions from before layout. The padding step stays unconditional, because the scroll target is only right if the padding matches the current widths. The header comment also needs a sentence on this, since it currently describes every run as ending in a scroll.

A test should lay out a row, scroll it away from the checked item, force another measure with unchanged sizes and run the posted work, then expect the scroll position to be untouched. Further cases should check that the row centers again after a different item is checked, after the viewport goes from 600 to 1000 with the last item checked, after all items are hidden and shown again, and after a direct `centerSelectedItem()` call on an unchanged row.

@@ -2,7 +2,9 @@
  * Base for horizontally scrolling settings rows that keep the checked item centered. Centering
  * runs on the first draw, on every measure, and whenever the view becomes visible. Each run pads
  * the container by half the leftover width on both sides, then smooth-scrolls so the chosen item
- * sits in the middle. Subclasses must assign containerView and scrollView before any of these run,
+ * sits in the middle. A measure scrolls only if the chosen item, the padding or the scroll target
+ * differs from the last scroll, so a row that the user has dragged stays where it was left.
+ * Subclasses must assign containerView and scrollView before any of these run,
  * or the lateinit access throws.
  */
 package com.renrinix.freeflight.feature.fpv.settings.view
@@ -25,6 +27,15 @@
     lateinit var containerView: ViewGroup
     lateinit var scrollView: HorizontalScrollView
 
+    /**
+     * Where the row was scrolled to for [item]. The padding is part of it because a resized viewport
+     * can clamp the scroll position while the scroll target itself stays the same.
+     */
+    private data class CenteredPosition(val item: View, val padding: Int, val scrollX: Int)
+
+    // The position of the last scroll, or null if there is none that still holds.
+    private var lastCentered: CenteredPosition? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflatedView.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
@@ -40,7 +51,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        centerSelectedItem()
+        // A measure alone does not mean that the selection moved, so keep the user's own scrolling.
+        centerItem(alwaysScroll = false)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -50,8 +62,19 @@
         }
     }
 
-    /** Pads the container so that the checked (or first visible) item can be scrolled to the center. */
+    /**
+     * Pads the container so that the checked (or first visible) item can be scrolled to the center,
+     * and scrolls there even if the user has dragged the row away from it.
+     */
     protected fun centerSelectedItem() {
+        centerItem(alwaysScroll = true)
+    }
+
+    /**
+     * Pads the container for the checked (or first visible) item and scrolls to it. Without
+     * [alwaysScroll] the scroll is skipped when the position equals [lastCentered].
+     */
+    private fun centerItem(alwaysScroll: Boolean) {
         val children = containerView.children
                 .filterIsInstance<CheckableConstraintLayout>()
 
@@ -59,6 +82,11 @@
         // visible item nothing is centered.
         val checked = children.find { it.isChecked && it.isVisible }
                 ?: children.firstOrNull { it.isVisible }
+
+        if (checked == null) {
+            // An emptied row may lose its scroll position, so the next visible item scrolls again.
+            lastCentered = null
+        }
 
         checked?.post {
             // Posting waits for layout so the widths are real; for example, a scroll width of 1000
@@ -69,8 +97,13 @@
                     .post {
                         // This is posted again so the item's x reflects the new padding; an item
                         // at x 900 scrolls to 500, showing it at 400..600 in a 1000 viewport.
-                        scrollView.smoothScrollTo(
-                                (checked.x - centerPadding).roundToInt(), 0)
+                        val position = CenteredPosition(checked, centerPadding,
+                                (checked.x - centerPadding).roundToInt())
+
+                        if (alwaysScroll || position != lastCentered) {
+                            lastCentered = position
+                            scrollView.smoothScrollTo(position.scrollX, 0)
+                        }
                     }
         }
     }
